The cutoff date for old tag assignments is turned into text separately in the count request and in the delete confirmation links, and the link parameters sit in a cramped array that is hard to read. The two forms of the date could drift apart, so a user might confirm a deletion against a different cutoff than the one counted. Define the format once and make the parameters readable, without changing any result.

The count request sends cutoff_date as String.valueOf(controlDate.getTime()), and the wait message repeats the same expression for the PARAM_DATE entry of processParam. Both are meant to carry the same cutoff, but nothing ties them together. If someone changed one of them, say to round to whole days, the code would still compile, while the count and the links would describe different cutoffs. The second expression is also easy to miss, because it sits in the middle of a nested array initializer whose pairs share lines and whose constants are qualified with the name of the very class they are used in.

I want one private helper that turns the cutoff into text, used in both places, and a second one that assembles the link parameters with one pair per line. Passing a ready-made string into both operations would also remove the repetition, but it would push the format onto whoever calls them and alter what they accept, so the conversion belongs inside. I also considered only reformatting the array, but that leaves the duplicated conversion, which is the more important half. The process key keeps its own Long.toString call: it is the current time and not a cutoff, so sending it through the cutoff helper would suggest a link that does not exist.

For a date of 1325376000000 milliseconds, the present lines put "1325376000000" into cutoff_date and the same text into the PARAM_DATE pair; with the helper both places still give "1325376000000". With new Date(0) both give "0" before and after, and a date before the epoch keeps its minus sign. With that first date and the tag name "review", the array still holds four pairs in the same order: process key, action mode, date, tag name. Only the process key varies from call to call.

A null date still fails with a NullPointerException, now raised inside the helper instead of at the expression itself. It happens at the same point in the sequence: in the count after the project and tag name are set on the request, and in the message after the process key is read. The parameters are still built once and handed to both buildUrl calls, so the confirm and cancel links keep sharing a single process key. Building them separately for each link could give two different keys, which is why processParam stays as a local variable.

The comment about the process key has to move along with the pair it explains. A test should pin down that the cutoff_date value and the PARAM_DATE value are identical for the same date, that the four pairs keep their names and order, and that both links receive the same parameters. The process key should be checked only as a number, since it depends on the clock.

@@ -33,7 +33,7 @@
         // sent as epoch milliseconds in text form.
         request.setValue("configurationProject", (String)session.getValue("xmaps.project.id"));
         request.setValue("tagName", tagName);
-        request.setValue("cutoff_date", String.valueOf(controlDate.getTime()));
+        request.setValue("cutoff_date", toCutoffText(controlDate));
         IoletResponseImpl response = session.handleRequest(request);
 
         String tagAccording = (String)response.getValue();
@@ -47,10 +47,7 @@
         CisResourceBundle rsrc = session.getResourceBundle();
         Message message = new Message(4, 0, "XPP0002F", rsrc.get("lblWait"));
         MessageWebletParam msgParam = new MessageWebletParam(5, message);
-        // The process key is the current time in milliseconds, so the key changes between calls.
-        String[][] processParam = { { "cps.process.key", Long.toString(System.currentTimeMillis()) },
-                { TaggingVotingUtils.ACTION_MODE, actionMode }, { TaggingVotingUtils.PARAM_DATE, String.valueOf(controlDate.getTime()) },
-                { TaggingVotingUtils.PARAM_TAG_NAME, tagName } };
+        String[][] processParam = buildProcessParam(controlDate, actionMode, tagName);
         // Both URLs carry the same parameters: confirming goes to xtagvot to start the delete,
         // cancelling returns to xprojectprop in edit mode.
         msgParam.setActionUrl(session.buildUrl("xtagvot", "start tagging process delete", processParam));
@@ -59,4 +56,25 @@
         return msgParam;
     }
 
+    /**
+     * Assembles the name/value pairs that the URLs of the wait message carry.
+     */
+    private static String[][] buildProcessParam(Date controlDate, String actionMode, String tagName) {
+        // The process key is the current time in milliseconds, so the key changes between calls.
+        return new String[][] {
+                { "cps.process.key", Long.toString(System.currentTimeMillis()) },
+                { ACTION_MODE, actionMode },
+                { PARAM_DATE, toCutoffText(controlDate) },
+                { PARAM_TAG_NAME, tagName }
+        };
+    }
+
+    /**
+     * Text form of the cutoff date, in epoch milliseconds. The count request and the URLs of the
+     * wait message both use it, so that they always refer to the same cutoff.
+     */
+    private static String toCutoffText(Date controlDate) {
+        return String.valueOf(controlDate.getTime());
+    }
+
 }
